Courses in the selection list can only be ticked one at a time. A student who wants the whole list has to tap every row, and the selection listener fires after each tap. The screen needs a way to tick or clear every course in the list on display in one action, with the rows redrawn and the listener told once per course type affected, and not at all when nothing changes. It should also be able to ask whether everything is ticked, so a select-all control can stay in step. Single taps must behave as they do now.

The only path from a change of tick to the listener is the click handler. It flips the flag on one item, calls notifyDataSetChanged, and then switches on getI_ctype to choose between onZhuanyeClassChecked, onGongxuClassChecked and onXuanClassChecked. Everything that makes a tick count, meaning flag, redraw and callback, sits inside an anonymous OnClickListener bound to one item. No other code can trigger that sequence without a view being clicked.

A screen could try to work around this, because setNewData takes the list as given and the caller holds the same items. It could loop over its own list, set each flag and pass the list back through setNewData. That redraws the rows, but the lines in setNewData only assign the list and refresh it, so the listener hears nothing. StudyCenterDetails1Activity passes itself as the listener, so whatever it derives from the callbacks, probably a total or a count, would go stale unless it also repeated the choice by course type.

Take three courses of type 1 with flags true, false, false. Today, ticking the rest takes two taps. The first gives true, true, false, a redraw and a call to onZhuanyeClassChecked. The second gives true, true, true, another redraw and another call. The intermediate state is of no interest to anyone, and with a longer list there is one such round for every course still unticked.

I want the bulk operation in the adapter, since the adapter already owns the rule that a change is redrawn and then reported. A public setAllChecked(boolean) walks mList, sets the flags that differ, redraws once and then reports. With the same three courses, setAllChecked(true) changes two items, redraws once, calls onZhuanyeClassChecked once with all three flags true, and returns true. Calling it again straight away finds nothing to change and returns false.

I choose to set the state explicitly rather than flip each item. Flipping is right for a tap, but applied to true, false, false it would give false, true, true, which is not what a select-all control means. An explicit target also makes the call idempotent, and one method covers both ticking and clearing.

The less obvious question is which listener method to call. The setNewData comment speaks of another list as another course type, so a list probably holds a single type. Still, the handler reads the type from the clicked item and not from the list, so nothing in the adapter guarantees it. Taking the type from the first item would silently skip a callback on a mixed list. I collect the types of the items that really changed and report each one once.

A LinkedHashSet suits that: it removes duplicates and keeps the order in which the types appear in the list, so the callbacks come in a predictable order. For three unticked courses of types 1, 2 and 9, setAllChecked(true) calls onZhuanyeClassChecked, then onGongxuClassChecked, and nothing for 9. All three are ticked and the result is true. Type 9 behaves as it does for a tap today, where the flag flips and the rows redraw but no case matches.

To avoid a second copy of the switch, I move it into a private notifyChecked(int ctype) that both paths use. The existing switch has int cases, so the value from getI_ctype fits an int parameter. The handler then becomes flip, redraw, notifyChecked, in the same order as before, and each method still receives mList, the full current list. A tap therefore has the same effects as now.

When nothing changes, I return early without a redraw or a callback. A listener treats a call as news that the selection moved, and a repeated press on a select-all control is not such news. The boolean result lets a caller tell the two cases apart if it cares. An empty list takes the same route: the loop finds nothing, so the answer is false and the listener stays quiet.

A select-all control also needs to know when to show itself ticked. If everything is ticked and the student then unticks one course, the control has to drop its own tick. I add isAllChecked() for that. A screen can call it from within the listener callback, because the flag is set before notifyChecked runs, both for a tap and for the bulk call. It can also ask after setNewData, since ticks live on the items and may come back with a list.

For an empty list isAllChecked() returns false. Plain logic would say true, as no course is unticked, but a ticked select-all box above an empty list looks wrong and would suggest a selection that does not exist. I state this in the method comment so that nobody later takes it for a mistake.

Two comments need widening. The class description says what tapping a row does, and it should mention that all courses can be set together and reported by the same types. The comment on the listener field says it receives the full list after every toggle. That remains true, but it should make clear that a bulk change counts as one toggle for each type and does not produce a call for each course. The constructor and setNewData keep their signatures, so the activity's present use of both still compiles and works as before.

A test should use a recording listener and pin down five things: a partly ticked list of one type gives exactly one callback carrying the full list; a second identical call gives none and returns false; a mixed list gives one callback for each known type in list order; clearing works the same way as ticking; and isAllChecked() is false for an empty list and turns false once one course is unticked. A click on a bound row should also be checked for each of the three types, because that path now goes through the shared method.

@@ -23,6 +23,8 @@
 import com.example.administrator.yiluxue.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -31,7 +33,8 @@
  * Adapter for the courses to choose from (选课中心). Tapping a row or its check box flips the
  * course's check state, redraws, and hands the whole list to the listener by the course type
  * i_ctype: 1 专业课 → onZhuanyeClassChecked, 2 公需课 → onGongxuClassChecked, 3 选修课 →
- * onXuanClassChecked.
+ * onXuanClassChecked. setAllChecked ticks or clears all courses together and reports by the same
+ * types; isAllChecked tells a select-all control what to show.
  */
 public class StudyCenter1DetailAdapter extends BaseAdapter {
     /**
@@ -43,6 +46,7 @@
     private LayoutInflater mInflater;
     /**
      * After every toggle this receives the full current list, never only the course that changed.
+     * Setting all courses together counts as one toggle per course type, not one per course.
      */
     private SelectClassListener listener;
 
@@ -61,6 +65,50 @@
         // items.
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every course in the current list, redraws once, and then calls the listener
+     * once for each course type among the courses that changed.
+     *
+     * @param checked true to tick all courses, false to clear them
+     * @return whether any course changed; if none did, there is no redraw and no listener call
+     */
+    public boolean setAllChecked(boolean checked) {
+        // The listener method depends on the single course, so a list of mixed types has to report
+        // each type it touched. The set keeps the types in list order.
+        Set<Integer> changedTypes = new LinkedHashSet<Integer>();
+        for (CheckClassListInfo.DataBean item : mList) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changedTypes.add(item.getI_ctype());
+            }
+        }
+        if (changedTypes.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        for (int ctype : changedTypes) {
+            notifyChecked(ctype);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every course in the current list is ticked. An empty list gives false, so that
+     * a select-all control does not show a tick with nothing selected. The answer is already up to
+     * date when the listener is called.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (CheckClassListInfo.DataBean item : mList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,25 +158,32 @@
                 // tap on the row but off the box changes only the flag and relies on this redraw.
                 item.setCheck(!item.isCheck());
                 notifyDataSetChanged();
-                // An i_ctype other than 1, 2 or 3 still flips the flag and redraws, but calls no
-                // listener method.
-                switch (item.getI_ctype()) {
-                    case 1:
-                        listener.onZhuanyeClassChecked(mList);
-                        break;
-                    case 2:
-                        listener.onGongxuClassChecked(mList);
-                        break;
-                    case 3:
-                        listener.onXuanClassChecked(mList);
-                        break;
-                }
+                notifyChecked(item.getI_ctype());
             }
         };
         viewHolder.cb_check.setOnClickListener(toggle);
         // The same handler on the row makes a tap anywhere in the row act like a tap on the box.
         convertView.setOnClickListener(toggle);
         return convertView;
+    }
+
+    /**
+     * Passes the whole current list to the listener method for the given course type. For an
+     * i_ctype other than 1, 2 or 3 the flags are still changed and redrawn by the caller, but no
+     * listener method is called.
+     */
+    private void notifyChecked(int ctype) {
+        switch (ctype) {
+            case 1:
+                listener.onZhuanyeClassChecked(mList);
+                break;
+            case 2:
+                listener.onGongxuClassChecked(mList);
+                break;
+            case 3:
+                listener.onXuanClassChecked(mList);
+                break;
+        }
     }
 
     class SelectViewHolder {
